Compound arithmetic assignments such as "+=" or "%=" are tagged ERR when the lexer reports them as operators, so the parser treats them like garbage text. Each of the five arithmetic compound assignments should get its own distinct tag so it can be parsed.

For type 4 tokens, setTag looks the content up in a fixed switch. It covers the single operators "+", "-", "*", "/" and "%", plus the plain "=" as ASSIGN. Any operator text not listed falls to the default and becomes ERR. So "+=", "-=", "*=", "/=" and "%=" are all tagged ERR today. The parser skips tokens while their tag equals "ERR", so a statement like "x += 1" loses its operator before parsing starts. That is a gap in the table, not a deliberate rejection, because the matching single-character operators are all known.

I want one case per text in the existing switch, named after the labels already used: ADD_ASSIGN, SUB_ASSIGN, MUL_ASSIGN, DIV_ASSIGN and MOD_ASSIGN. A cheaper option would be to map all five to ASSIGN. That would throw away which arithmetic is meant, and the parser reads tags rather than text for most decisions. Another option is to split the text into an operator plus "=" here, but this class records exactly one token and should not invent a second one. Distinct labels keep the one-token, one-tag shape.

The bitwise forms "&=" and "|=" stay ERR, since single "|" is not supported either. The javadoc on setTag uses "&=" as its ERR example, which remains true, but I will also mention the new compound labels there. The comment about "&" and "|" stays accurate. Callers will notice that these five texts no longer count as ERR, so the parser now sees them instead of skipping them. Its grammar probably still has to learn the new tags, or it reports them as unexpected, which is still more honest than silent skipping.

Examples: type 4 with content "+=" gives ERR today and ADD_ASSIGN afterwards. Type 4 with "&=" gives ERR both before and after. A test should pin all five new mappings, check that "=" still gives ASSIGN and "%" still gives MOD, and check that "&=" stays ERR.

@@ -32,7 +32,9 @@
 
     /**
      * Picks the label by type first, then by exact text; for example type 4 with content "&&"
-     * gives AND, while type 4 with "&=" falls to ERR, and any type outside 1 to 5 gives END.
+     * gives AND and "+=" gives ADD_ASSIGN, while type 4 with "&=" falls to ERR, and any type
+     * outside 1 to 5 gives END. Only the arithmetic compound assignments +=, -=, *=, /= and %=
+     * have labels of their own.
      */
     private void setTag(){
         if(type == 1){
@@ -107,6 +109,13 @@
                 case "&&":tag = "AND";break;
                 case "||":tag = "OR";break;
                 case "%":tag = "MOD";break;
+                // Arithmetic compound assignments keep the arithmetic in the tag; bitwise forms
+                // such as &= and |= have no case and stay ERR.
+                case "+=":tag = "ADD_ASSIGN";break;
+                case "-=":tag = "SUB_ASSIGN";break;
+                case "*=":tag = "MUL_ASSIGN";break;
+                case "/=":tag = "DIV_ASSIGN";break;
+                case "%=":tag = "MOD_ASSIGN";break;
                 default:tag = "ERR";break;
             }
         }else if(type == 5){//界符
